Paging through the auction's goods that still lack a paid deposit goes wrong when the list asks for more twice before the first answer arrives, which is easy with a fast scroll. Both requests ask for the same page and both answers are handed to the view, so the same goods show up twice. The page counter also moves on twice, so the next page is never fetched at all. Requests also keep going to the server after the last, short page has arrived. Each page should reach the view exactly once, in order, and paging should stop after the last page.

The presenter keeps `loadPage`, a zero-based page index, and sends it with every `ProtocolUtils.noPayDepositList` call. The index only advances inside `onResponse`. That is meant to make the next call ask for the following page. It works as long as calls and responses strictly alternate. Nothing in `loadMoreNoPayDepositGoods` enforces that, and a list that asks for more on scroll can easily call it again while the first request is still in flight.

Take two calls made back to back with `loadPage` at 0. Both send page 0. When both answers come back full, the present code runs `onResponse` twice. The view receives the page 0 goods twice, each time with the "more" flag set, and `loadPage` ends at 2. The next scroll asks for page 2, so page 1 is never shown. The duplication is visible, and the missing page is worse because nothing hints that goods were skipped.

The second weakness is at the end of the list. A page shorter than `DepositConstants.LOAD_COUNT` already produces a false "more" flag, so the view probably stops asking. However, the presenter itself keeps no record of it. Any later call goes to the server again with the next index and gets back an empty page. That is a wasted round trip, and it also moves `loadPage` further.

I want each page index answered once. The simplest cause to remove is that `onResponse` cannot tell which page it belongs to: it reads and bumps the shared counter, whatever page was requested. So I capture the index in a final local when the request is sent. When the answer arrives, I accept it only if that index still equals `loadPage`. A second answer for a page that has already been accepted then finds `loadPage` already moved on and is dropped. The counter advances exactly once per page, and the view sees each page once.

There is another approach: a "loading" flag that makes the second call return without sending anything. It is tempting, but the handler here only overrides `onResponse`. I would have to clear the flag on failure too, and I would rather not depend on a failure callback this class does not use today. If a request fails and the flag stays set, paging would freeze for the rest of the screen's life. Matching responses to the page they asked for has no such trap. A failed request simply leaves `loadPage` where it was, and the next call retries the same page, just as today.

For the end of the list I add a boolean that becomes true when an accepted page comes back shorter than `LOAD_COUNT`. Once it is set, `loadMoreNoPayDepositGoods` sends nothing. It answers the view at once with an empty list and a false flag. Answering instead of returning silently matters, because a view that shows a loading indicator while it waits would otherwise never hear back. An empty list with false is also exactly what the server would have produced for a page past the end, so the view gets the same shape of callback as before, only sooner. The empty list needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`.

I move the body of the response into a private method that takes the requested page and the JSON. The anonymous handler then stays a one-line delegation, and the page check, the counter and the end flag sit together in one place. The anonymous class can call the outer private method directly. The condition for the "more" flag stays `auctionGoods.size() >= DepositConstants.LOAD_COUNT`, computed once and reused for the end flag, so a full page still reports more pages, exactly as now.

I checked whether the helper also needs to test the end flag. It does not. Once the flag is set, no new requests go out. Any answer still in flight belongs to an earlier page, so its captured index is below `loadPage` and it is already rejected by the page check.

Consider the two-call example again. Under the new code, the first answer for page 0 matches `loadPage` 0: the view gets the goods with the "more" flag, and `loadPage` becomes 1. The second answer carries page 0, which no longer equals 1, so it is ignored. The next scroll asks for page 1. Now take a single call for the last page, with fewer than `LOAD_COUNT` goods. The view gets them with false, `loadPage` advances, and the end flag is set. A further call returns an empty list with false straight away, without touching the network, and `loadPage` stays put.

One behaviour change is worth stating. When two calls overlap for the same page, the view now gets one callback instead of two. Any view that counts callbacks against calls would see fewer. The view probably holds a single loading state rather than a queue, so one answer per page is what it wants. Calls that do not overlap behave exactly as before until the end of the list.

Comments need to follow. The field comment on `loadPage` should say that only the answer for the page it names moves it. The new flag gets a short explanation. The header comment speaks of a counter kept across calls; it should also mention that a page is accepted once and that paging stops after the last page. `start`, `confirmToPay`, `onAmountChaned` and the wording fixed in the constructor are untouched.

A test should stub `noPayDepositList` to capture the handlers. It calls `loadMoreNoPayDepositGoods` twice, answers both with a full page, and asserts that the view got one callback and that the next request asks for page 1. A second test answers with a short page, then calls again and asserts that no request is sent and the view receives an empty list with false.

@@ -3,7 +3,8 @@
  * display text to the view and starts ConfirmIdentityActivity when the user pays. The constructor
  * fixes the wording once, depending on whether a deposit already exists. Amount changes add a
  * preview scaled by the deposit's ratio. Paging through the auction's goods without a paid deposit
- * uses a counter kept across calls.
+ * uses a counter kept across calls. Each page is accepted once, even when calls overlap, and no
+ * request is sent once the last page has arrived.
  */
 package com.jalteno.auction.activity.deposit;
 
@@ -21,6 +22,7 @@
 import com.jalteno.auction.utils.NetworkUtils;
 import com.jalteno.auction.utils.ProtocolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,9 +44,16 @@
 
     /**
      * This is the zero-based page index sent with each request. It advances only inside
-     * onResponse, so the next call asks for the following page.
+     * onResponse, and only for the answer to the page it names, so the next call asks for the
+     * following page even when an earlier call for the same page is still on its way.
      */
     private int loadPage = 0;
+
+    /**
+     * This becomes true once a page comes back shorter than DepositConstants.LOAD_COUNT. After
+     * that no further page is requested.
+     */
+    private boolean allGoodsLoaded = false;
 
     public QuotaDepositePayPresenter(Context context, DepositPayContract.View view, Deposit deposit, String auctionId, String auctionTitle, String groupId) {
         this.context = context;
@@ -105,14 +114,34 @@
 
     @Override
     public void loadMoreNoPayDepositGoods() {
-        ProtocolUtils.noPayDepositList(context, auctionId, loadPage, DepositConstants.LOAD_COUNT, new NetworkUtils.AuctionJSONArrayHandler(context) {
+        if (allGoodsLoaded) {
+            // The last page has already arrived. Asking again would only return an empty page,
+            // so the view is told at once that nothing more is coming.
+            view.onMoreGoodsLoaded(new ArrayList<AuctionGood>(), false);
+            return;
+        }
+        // The page is fixed when the request is sent, so its answer can be matched to it.
+        final int requestedPage = loadPage;
+        ProtocolUtils.noPayDepositList(context, auctionId, requestedPage, DepositConstants.LOAD_COUNT, new NetworkUtils.AuctionJSONArrayHandler(context) {
             @Override
             public void onResponse(JSONArray json) {
-                List<AuctionGood> auctionGoods = AuctionGood.fromJsonArray(json);
-                loadPage++;
-                // The flag reports more pages when the page comes back full.
-                view.onMoreGoodsLoaded(auctionGoods, auctionGoods.size() >= DepositConstants.LOAD_COUNT);
+                onNoPayDepositGoodsLoaded(requestedPage, json);
             }
         });
     }
+
+    private void onNoPayDepositGoodsLoaded(int requestedPage, JSONArray json) {
+        if (requestedPage != loadPage) {
+            // Another request for the same page has already been answered. These goods are in
+            // the view already, and accepting them would also skip the following page.
+            return;
+        }
+        List<AuctionGood> auctionGoods = AuctionGood.fromJsonArray(json);
+        loadPage++;
+        // The flag reports more pages when the page comes back full. A short page is the last
+        // one, and later calls no longer go to the server.
+        boolean hasMore = auctionGoods.size() >= DepositConstants.LOAD_COUNT;
+        allGoodsLoaded = !hasMore;
+        view.onMoreGoodsLoaded(auctionGoods, hasMore);
+    }
 }
